The tests show that the free menu ignores a stored choice of four players and Insane difficulty. Nothing checks the other side: that the pro menu restores those stored settings when it is launched again. Add a case that pins this down.

The free test writes players 4 and difficulty 3 into the preferences and relaunches. It then asserts that `game.players` is still 2 and `game.difficulty` is still 1, and that "Medium" is not drawn. The pro test only looks at a fresh launch. It checks that the four player buttons, "Medium" and "Players" appear and that the banner is invisible. So the reason the stored values exist, a pro user keeping their choice between launches, is never exercised. A regression that reset the pro menu to defaults on every start would pass every current test.

The most direct check mirrors the free test as closely as I can. I launch the pro menu once. I store the same two values through `Play.prefs()` with the same keys. Then I launch the pro menu again and read the same fields. Reusing the exact keys and values makes the two tests read as a pair: same input, opposite expectation.

I could fold the new assertions into the existing pro test. I keep it separate because that test describes a first launch and asserts "Medium" is drawn. A stored Insane would contradict that within one method. Storing the prefs only after a first launch also matches the free test's order. That way `Play.prefs()` is used in a state that already works there.

Expected values, for the stored players 4 and difficulty 3:
- Today's free relaunch gives players 2, difficulty 1, and no "Medium".
- The new pro relaunch should give players 4 and difficulty 3.
- Its texts should contain "Insane" in place of "Medium".

The free test's comment says difficulty 3 is Insane, and a fresh pro menu draws "Medium" at the default. So I assert the label switches both ways: "Insane" is present and "Medium" is absent. That probably depends on the pro menu drawing the current difficulty's name, as it does for "Medium".

The header comment lists what each test stores and why. I extend it so it no longer implies that only the free version is tested against stored settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu GameActivity opens from the launcher in its free and pro forms, reading mode(),
  * the activity's fields and the texts one frame draws. The free test stores four players and
- * Insane before relaunching, to show that the free version ignores them. The winter test tilts the
+ * Insane before relaunching, to show that the free version ignores them; a pro test stores the same
+ * values and expects the relaunched pro menu to keep them. The winter test tilts the
  * accelerometer and reads GameMenu's private sx array by reflection.
  */
 package sylalio.games.reactor;
@@ -68,6 +69,21 @@
 	}
 
 	@Test
+	public void proMenuKeepsTheStoredPlayersAndDifficulty() {
+		Play.launch(true);
+		// The same values the free test stores, with the opposite expectation.
+		Play.prefs().edit().putInt("players", 4).putInt("difficulty", 3).commit();
+		Play again = Play.launch(true);
+		assertTrue(again.game.proVersion);
+		assertEquals(4, again.game.players);
+		assertEquals(3, again.game.difficulty);
+		List<String> texts = again.texts();
+		// Difficulty 3 is Insane, so it is named in place of the default Medium.
+		assertTrue(texts.contains("Insane"));
+		assertFalse(texts.contains("Medium"));
+	}
+
+	@Test
 	public void snowflakesDriftWithTheAccelerometerInWinter() throws Exception {
 		Play p = Play.returning(false);
 		GameMenu menu = (GameMenu) p.mode();
